Importing or opening a catalog from a test waits with no limit. When the import never finishes, or the wrong catalog opens, the test hangs and says nothing about why. Such a wait should end after two minutes with a test failure that says what it waited for, which dialogs stood open, which answers were still queued and what was shown. Dialogs left open should be closed so they don't disturb the next test.

The helpers that drive an import or an open each finish by polling. importExample sleeps 100 ms at a time while getSite() is null. importFolder does so while actionImportWorker is not done, and openCatalog while the progress flag is set, the site is null or its name differs from the one asked for. None of these loops has a way out other than success. If the program stops at a dialog nobody answers, or refuses the catalog, the condition stays as it is and the test thread sleeps until watch() halts the JVM, 300 s after the last call of start(). Whatever ends a hung test JVM from outside probably takes the remaining tests with it, and cannot say which condition was being waited on.

I want the three loops to share one wait that takes a description and a condition, polls at the same 100 ms pace and gives up after 120000 ms with an AssertionError. Repeating a deadline in each loop would be three copies of the same arithmetic and three messages to keep alike. A JUnit timeout on every test is the other route, but it would have to be set class by class and would know nothing of dialogs or queued answers. The condition is a Callable rather than a BooleanSupplier because all three helpers already declare throws Exception, so nothing called inside the condition needs wrapping.

Take openCatalog("Demo"), which the generation tests call. If the site that ends up open is named "Other", name.equals is false on every pass, so today the loop never returns. With the limit, the call fails after two minutes with a text starting "catalog Demo not open after 120 s", followed by the open dialogs, the answers left and the messages. If "Demo" is open on the first check and the progress flag is clear, both forms go straight on to idle() without sleeping. The open condition is the old one negated term by term, so it accepts exactly the same state.

A dialog left standing after the failure is a hazard of its own, since answers queued by the next test could be spent on it. I therefore dispose the showing dialogs, but leave out progress dialogs, which go by themselves. Disposal is queued with invokeLater: if the event thread is itself stuck, the failure must still be thrown. The queue of answers is read under its own lock, because another thread probably takes from it. A worker that is still running is not stopped, only released from a dialog it may be waiting in.

The visible difference for callers is that a wait which would have succeeded after more than two minutes now fails. I consider that generous for the example catalog, but it still has to be checked that 120 s lies below any limit set on the whole test JVM, or the message would never appear. importExample waits twice, once for the worker and once for the site, so its worst case is about double. A check of this should pin down that a condition which never holds gives an AssertionError naming the thing awaited, and that one already true returns at once.

@@ -151,7 +151,7 @@
 	/** Tools > Import of a copy of the example folder into a new catalog, as a user does it. */
 	public static void importExample(String name, File listing) throws Exception {
 		importFolder(example(), name, listing);
-		while (Application.getInance().getSite() == null) Thread.sleep(100);
+		waitFor("imported catalog " + name + " not open", () -> Application.getInance().getSite() != null);
 	}
 
 	/** Tools > Import of the folder, or of what the listing names in it, until the import ends. */
@@ -161,7 +161,7 @@
 		answer(folder, name);
 		Application app = Application.getInance();
 		perform(app.toolsImport);
-		while (!app.actionImportWorker.isDone()) Thread.sleep(100);
+		waitFor("import of " + name + " not done", () -> app.actionImportWorker.isDone());
 		idle();
 	}
 
@@ -171,8 +171,36 @@
 		answer(new File(workspace(), name + ".wct"));
 		Application app = Application.getInance();
 		perform(app.fileOpen);
-		while (app.progressMonitorOpenCreated || app.getSite() == null || !name.equals(app.getSite().getName())) Thread.sleep(100);
+		waitFor("catalog " + name + " not open", () -> !app.progressMonitorOpenCreated && app.getSite() != null
+				&& name.equals(app.getSite().getName()));
 		idle();
+	}
+
+	/**
+	 * Waits until done says true. After two minutes it fails with the problem, the dialogs open, the
+	 * answers left and what was shown, and closes those dialogs, so that they take no answer of the
+	 * next test.
+	 */
+	private static void waitFor(String problem, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + 120000;
+		while (!done.call()) {
+			if (System.currentTimeMillis() > end) {
+				List<String> open = new ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog) || !w.isShowing() || isProgress((JDialog) w)) continue;
+					open.add(((JDialog) w).getTitle());
+					// not waited for, as the event thread may be what hangs
+					SwingUtilities.invokeLater(() -> w.dispose());
+				}
+				String left;
+				synchronized (answers) {
+					left = answers.toString();
+				}
+				throw new AssertionError(problem + " after 120 s; open dialogs: " + open
+						+ ", answers left: " + left + ", shown: " + messages);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
